An image that has a name and a source file but no image type is written today with no type attribute and no attachment. The image is silently dropped, and the receiving side also skips retrieval when the type is missing. When the type is not given, it should come from the source file's name, so the image still travels and can be read back. An explicitly set type must always win.

Writing an image requires the image name, the image type and sourceFile before it attaches anything. The type attribute is written only when getImageType() is non-null. Reading requires both the name and the type before it calls saveAttachment. So a caller who sets a name and a file but leaves the type unset loses the image without any error. The attributes go out, the bytes do not, and the object read back has no sourceFile. The file is almost always enough to know its type, so requiring callers to repeat it is awkward and easy to forget.

The mapper already builds a FileDataSource for the attachment, and FileDataSource.getContentType() gives a MIME type from the file name through the activation framework's type map. I plan to create that data source once, before the attributes are written, whenever a name and a sourceFile are present. If the object's type is null, I take the data source's content type as the effective type. That one local value then feeds the type attribute, the attachment condition and the attachment's content type. Writing the derived type back into the object with setImageType would be simpler, but a mapper should not change the object it serialises. Deriving the type only at read time would not help either, because nothing identifies the attachment's type to the reader unless the writer sends it.

The edge cases follow from the conditions. An explicit type is never replaced. With no sourceFile, or no name, no data source is made, so the type attribute appears only when the object has one, exactly as today. getContentType() falls back to "application/octet-stream" for extensions it does not know. In that case the image is still attached, with a generic type, which beats dropping it. The comment about objects read back after a failed save stays true: their sourceFile is null, so there is still no attachment. The FileDataSource comment moves with the construction, because the file is still not opened until streaming. The content ID remains the image name.

Take an image named "floor1" with no type and sourceFile "/tmp/floor1.jpg". At present the element gets imageName="floor1" and no imageType, and the message has no attachment. With the change it also gets imageType with probably "image/jpeg", and an attachment with content ID "floor1" and that content type. The reader then calls saveAttachment with "floor1" and "image/jpeg". If the same object has type "image/png" set explicitly, both versions write "image/png", whatever the extension.

A test should cover three cases. A file with a known extension and no type must produce matching type attribute and attachment content type. An explicit type must be left untouched. An object with no sourceFile and no type must still produce no imageType attribute and no attachment. A round trip through fromElement should also show that sourceFile is restored for the derived-type case, though that depends on how saveAttachment uses the type, which probably only affects the stored file's name.

@@ -102,6 +102,20 @@
 
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
+		// When no image type is set, it is taken from the name of sourceFile, so that an image
+		// with a file still carries the type fromElement needs in order to retrieve it. An
+		// explicitly set type is always used as it is.
+		String imageType = obj.getImageType();
+		FileDataSource dataSource = null;
+		if (obj.getImageName() != null && obj.getSourceFile() != null) {
+			// FileDataSource does not open the file here; its contents are read only when the
+			// attachment data is streamed.
+			dataSource = new FileDataSource(new File(obj.getSourceFile()));
+			if (imageType == null) {
+				imageType = dataSource.getContentType();
+			}
+		}
+
 		if (obj.getMacAddress() != null) {
 			cont.addAttribute(nameMap[MAC_ADDRESS_IDX], obj.getMacAddress());
 		}
@@ -114,24 +128,20 @@
 			cont.addAttribute(nameMap[IMAGE_NAME_IDX], obj.getImageName());
 		}
 		
-		if (obj.getImageType() != null) {
-			cont.addAttribute(nameMap[IMAGE_TYPE_IDX], obj.getImageType());
+		if (imageType != null) {
+			cont.addAttribute(nameMap[IMAGE_TYPE_IDX], imageType);
 		}
 
 		// The attachment is added only when sourceFile is also set, so an object read back after a
 		// failed save is written with its attributes but no image.
-		if (obj.getImageName() != null && obj.getImageType() != null && obj.getSourceFile() != null) {
-			File imageFile = new File(obj.getSourceFile());
-			
-			// FileDataSource does not open the file here; its contents are read only when the
-			// attachment data is streamed.
-			DataHandler dataHandler = new DataHandler(new FileDataSource(imageFile));
+		if (dataSource != null && imageType != null) {
+			DataHandler dataHandler = new DataHandler(dataSource);
 			AttachmentPart attachment = message.createAttachmentPart(dataHandler);
 			
 			// The content ID is the image name, the same name fromElement passes to
 			// saveAttachment.
 			attachment.setContentId(obj.getImageName());
-			attachment.setContentType(obj.getImageType());
+			attachment.setContentType(imageType);
 		    message.addAttachmentPart(attachment);
 		}
 	}
